Client code that shows or remembers database names goes stale whenever a database is renamed or deleted through the admin adapter. Both calls return nothing, and only the code that made the call knows it succeeded. Let other client code register with an adapter, and deregister again, to be told after each successful rename (old and new name) or delete (name and recursive flag). Calls that fail must announce nothing. An observer that throws must not make a completed rename or delete look failed, nor keep other observers from hearing. Existing callers must see no difference.

The adapter's renameDb passes the old name, the new name and a boolean to the remote stub and returns nothing. deleteDb does the same with a name and its recursive flag. When either call comes back normally, the only party that knows the database landscape has changed is the code that happened to make the call. Anything else on the client that holds the old name, such as a list on screen or a remembered selection, has no signal to act on and keeps using a name that no longer exists.

Each caller could announce the change itself after calling. That spreads the duty over every place that renames or deletes, and one forgotten announcement brings the stale name back. The adapter is the point all these calls pass through for a given admin object, and it already has the names in hand as arguments. I therefore want the notification to live here, next to the remote call.

I limit the feature to renameDb and deleteDb. The comment at the rename call says these two name the database directly and take no session ID, so a notification can say exactly which name is affected. createNewDb, by contrast, receives a session ID and a password and returns a long. It has no database name to offer, and I would have to guess what the number means to a listener. A narrow and exact contract seems better than a broad, vague one.

The listener contract becomes a small nested interface, IDatabaseListener, with databaseRenamed and databaseDeleted. The rename callback gets the old and new names. The delete callback gets the name together with the recursive flag, because a listener that tracks related names may want to react differently when it is set. I leave out the rename flag skipPotentiallyConvertedFiels: it concerns how the rename is carried out, whereas the callback reports which name was replaced by which.

I considered putting the registration methods into IBOAdminBI, which the class implements. That would oblige any other implementation to supply them, and there may well be one on the server side. Keeping them on the adapter leaves that interface alone. The price is that a caller holding the object as IBOAdminBI has to cast to IBOAdminAdapter before registering. That is a fair cost for an optional client-side facility, and the interface can still grow later if it proves popular.

Registration belongs to one adapter instance. IBOAdminConvertor creates a new IBOAdminAdapter from the key and stub of a holder, so two conversions give two adapters with separate listeners, even for the same remote object. I don't want a static registry to bridge them, since it would mix servers and keep listeners alive without limit. The Javadoc therefore says plainly that only changes made through this adapter are reported, and that changes by other clients stay unseen.

Timing matters more than anything else here. The notification goes directly after the stub call, inside the same try. If the stub throws, control leaves that block before the notification is reached, so a rejected rename announces nothing. Placing it in finally would be wrong, because finally also runs on failure. The consequence is that listeners run on the calling thread before the method returns, so a slow listener delays the caller. The registration comment spells this out.

Take renameDb("sales", "sales2024", false). Today the stub receives the key followed by those three values, and the method finishes without telling anyone. With the change the stub receives exactly the same arguments, and then every registered listener gets databaseRenamed("sales", "sales2024"). If nobody has registered, the loop has nothing to visit and the caller gets precisely what it gets now.

Likewise deleteDb("archive", true) now ends after the remote call. Afterwards the same remote call is followed by databaseDeleted("archive", true) for each listener. Should the stub throw for "archive", perhaps because the database is in use, no listener hears about it. The exception then takes the same route out as before, because the catch clauses are untouched.

A listener can fail too, and that needs care. By the time it runs, the server has already carried out the rename. If a RuntimeException from a listener escaped, the caller would conclude that the rename failed and might try it again under a name that is gone. So I catch RuntimeException around each single callback, which also means that one broken listener doesn't stop the next from being told.

Catching such an exception and dropping it would hide a programming error. I hand it to the current thread's uncaught exception handler instead, so it surfaces wherever the application already reports stray exceptions. The default handler prints a stack trace. An application whose handler does something drastic will see that happen for a listener fault as well, which I find acceptable for what is a bug in the listener. An Error isn't caught and still propagates, since there is little sense in carrying on after one.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration is simple, so copying on each write costs little. Iteration works on a snapshot, so a listener may deregister itself from inside its callback without disturbing the loop, and threads can register while another one renames. addIfAbsent keeps a double registration from producing double callbacks. A null listener is refused when it is registered, where the mistake is easy to trace, rather than at some later rename.

One gap remains that the client can't close. If the connection breaks after the server has done the work but before the reply arrives, the stub throws and no notification goes out, although the database has in fact changed. I can't tell that case from a real failure at this point, and announcing an unconfirmed change would be worse. The caller has the exception and can decide to read the state again. I also have to check that nothing serializes the adapter, since listeners need not be serializable; probably only the key and stub travel.

A test needs a stub that records its calls and can be told to throw. It should pin that a successful rename and a successful delete each reach the listener once with the right arguments, after the stub call, and that a throwing stub yields no callback. It should also register a throwing listener ahead of a good one, then check that the good one is still told and the call returns normally. Double registration and removal deserve a case each. The class comment, which claims that every method follows one forwarding pattern, has to change along with this.

@@ -1,10 +1,13 @@
 /*
  * Client-side adapter that implements the core admin interface by forwarding each call to a remote
- * IBOAdmin stub kept by the AAdapter base. Every method follows one pattern. It logs entry with
- * _entering and calls the stub with the stored key prepended. It converts any wire-level result to
- * its core type, maps the remote ServerException to the core ServerException and a RemoteException
- * through _createCLException, and logs exit in finally. The key and stub come from the
- * constructor, normally through IBOAdminConvertor.
+ * IBOAdmin stub kept by the AAdapter base. Every forwarding method follows one pattern. It logs
+ * entry with _entering and calls the stub with the stored key prepended. It converts any wire-level
+ * result to its core type, maps the remote ServerException to the core ServerException and a
+ * RemoteException through _createCLException, and logs exit in finally. The key and stub come from
+ * the constructor, normally through IBOAdminConvertor.
+ *
+ * In addition, renameDb and deleteDb tell the listeners registered with this adapter about each
+ * change that the server has carried out.
  */
 package com.quadetro.aris.cltech.common.ejb.boadmin;
 
@@ -23,8 +26,12 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IBOAdminAdapter extends AAdapter implements IBOAdminBI {
+
+    // Iteration works on a snapshot, so a listener may deregister itself from within a callback.
+    private final CopyOnWriteArrayList<IDatabaseListener> listeners = new CopyOnWriteArrayList<IDatabaseListener>();
 
     /**
      * The key is sent as the first argument of every remote call; the stub is recovered later by
@@ -34,6 +41,27 @@
         super(_key, _stub);
     }
 
+    /**
+     * Registers a listener for databases renamed or deleted through this adapter. Changes made
+     * through another adapter or by another client are not reported. The listener is called on the
+     * thread that makes the change, before renameDb or deleteDb returns. Registering the same
+     * listener again has no effect.
+     */
+    public void addDatabaseListener(IDatabaseListener listener) {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeDatabaseListener(IDatabaseListener listener) {
+        listeners.remove(listener);
+    }
+
     public long createNewDb(long sessionID, String password) throws ServerException {
 		// The returned log info must be handed back to _exiting, which the finally block does on
 		// success, on converted exceptions and on any unchecked error alike.
@@ -348,6 +376,9 @@
 			// renameDb and deleteDb name the database directly and take no session ID; the boolean
 			// flags pass through unchanged.
 			_stub().renameDb(_getKey(), database, newName, skipPotentiallyConvertedFiels);
+			// Reached only if the stub call returned normally, so a failed rename is never
+			// announced.
+			_fireDatabaseRenamed(database, newName);
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -368,6 +399,8 @@
 		try
 		{
 			_stub().deleteDb(_getKey(), database, recursive);
+			// As in renameDb, a failed call does not get this far.
+			_fireDatabaseDeleted(database, recursive);
 		}
 		catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
 		{
@@ -429,4 +462,56 @@
         // goes through here.
         return (IBOAdmin)_getStub();
     }
+
+    private void _fireDatabaseRenamed(String database, String newName) {
+        for (IDatabaseListener listener : listeners)
+        {
+            try
+            {
+                listener.databaseRenamed(database, newName);
+            }
+            catch (RuntimeException e)
+            {
+                _listenerFailed(e);
+            }
+        }
+    }
+
+    private void _fireDatabaseDeleted(String database, boolean recursive) {
+        for (IDatabaseListener listener : listeners)
+        {
+            try
+            {
+                listener.databaseDeleted(database, recursive);
+            }
+            catch (RuntimeException e)
+            {
+                _listenerFailed(e);
+            }
+        }
+    }
+
+    private void _listenerFailed(RuntimeException e) {
+        // The server has already made the change, so the caller must not see a failure. The
+        // exception is reported like any other stray one instead of being dropped.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
+    /**
+     * Told about databases that were renamed or deleted through an adapter, after the server has
+     * carried out the change.
+     */
+    public interface IDatabaseListener {
+
+        /**
+         * The database known as database is now called newName.
+         */
+        void databaseRenamed(String database, String newName);
+
+        /**
+         * The database was deleted; recursive is the flag that was given to deleteDb.
+         */
+        void databaseDeleted(String database, boolean recursive);
+    }
 }
